The reader tests check the converter's output only by position and count: six activities, the first one's performer name, the second participant's mapper and the first transition's source. A reader that hands back copies instead of the workflow's own objects would still pass. So would one that wires the converter's start and end activities backwards. The hand-written test also never shows that `existActivity` can say no. The tests should confirm three things. Transitions in both files link the workflow's own activity objects. The converter's six activities are all found by name. Nothing enters the start activity or leaves the end activity.

The reader is the bridge between files on disk and the editor's model, and these two tests are its guard. The first test reads a hand-written resource and checks many values, mostly by list position. It also has three identity checks. One uses `assertSame` to tie an activity's performer to the workflow's own Participant, and another ties an activity property to the workflow's own Datafield. The third ties the block activity `verify` to the target of the second transition. The second test runs the converter's `main` into a temporary file and reads it back. It checks the activity count (six), the name of the first activity's performer, the mapper of the second participant, and that the first transition leaves `BonitaInit`.

The gap is clearest in the converter test. It compares names but never identities, so a reader that builds a fresh Participant for `a1`'s performer instead of linking the workflow's `clerk` passes unchanged. So does a reader whose transitions point at detached copies of activities. The count of six proves there are six entries in the list. It does not prove that `a1`, `d1`, `f1`, `a2`, `BonitaInit` and `BonitaEnd` are the six, although the comment above the count says they are. Nothing checks which way the converter's start and end activities are wired. A file with a transition into `BonitaInit`, or one leaving `BonitaEnd`, would read without complaint.

The first test has a smaller hole. It checks `existActivity("stock")` for an activity nested inside a block, which shows the lookup reaches into activity sets. But an `existActivity` that always answered true would satisfy it. One negative case closes that.

I want name-based lookups rather than more positional ones. The converter writes `BonitaInit` and `BonitaEnd` in addition to the model's own activities, and I cannot say from this file where in the list the reader places them. Pinning them by index would tie the test to an ordering nobody has promised. So I add a private helper that walks `getProcessActivities()` and returns the entry whose `getName()` equals the given name, or fails the test with a message naming the missing activity. A twin helper does the same over `getParticipants()`. `fail` from the Assertions class is generic in its return type, so both helpers can end with `return fail(...)` and need no dummy value. The existing positional checks stay exactly as they are. Their comments state that the reader must keep the file's order, and loosening them is not the aim.

The identity check on transitions is the same in both tests, so I put it in a third helper. For each transition, it looks up the activities named by `getFrom()` and `getTo()` in the workflow's top level and asserts that the transition holds those very objects. In the hand-written file this runs alongside the existing `assertSame(verify, conditioned.getTo())` and extends that one pairing to every top-level transition. The lookup only searches the top level, which matches where top-level transitions belong. If the hand-written resource ever had a top-level transition into an activity that exists only inside a block, the helper would fail with "no activity named" followed by its name. That is probably the right verdict for a malformed file, but the resource still has to be checked to confirm it holds nothing like that.

In the converter test I add four things. First, an `assertSame` between `participant(workflow, "clerk")` and the performer of the activity found as `a1`, cast to `AtomicActivity` as the existing line already does. Second, a loop over the six names from the comment, asserting each one is found. Third, the shared transition check. Fourth, a loop asserting that no transition's target is named `BonitaInit` and no transition's source is named `BonitaEnd`, plus one `anyMatch` over the transitions' stream showing that at least one transition reaches `BonitaEnd`. Without that last check, a file in which nothing reaches the end activity would pass the "nothing leaves it" loop trivially.

Take two example readers. Suppose a reader resolves `a1`'s performer by creating a new Participant named `clerk`. Today `getPerformer().getName()` gives "clerk" and the test passes. With the new lines, `assertSame` compares that copy with the `clerk` held in `getParticipants()` and fails. Suppose instead the converter's transitions were reversed, so the list starts with `a1` to `BonitaInit`. Today the first transition's source is `a1`, so the existing assertion already fails, but only by luck of position. If the reversed transition sat second, today's checks would pass. With the new loop, `assertNotEquals("BonitaInit", transition.getTo().getName())` fails wherever it sits.

For the hand-written file, the negative lookup asks `existActivity("noSuchActivity")`, a name chosen to appear nowhere in the resource. Today only the true branch of `existActivity` is covered. With the new line, a lookup that ignores its argument fails with `assertFalse`.

The new assertions need `assertFalse`, `assertNotEquals` and `fail` as static imports, placed in the existing alphabetical order. The lambda and stream call rely only on `getTransitions()` returning a typed list. The existing line `Transition conditioned = workflow.getTransitions().get(1);` compiles without a cast, so it already relies on that. No production code changes. Resource files stay the same, and so do the converter's arguments, still input XMI first and output XPDL second.

What the tests then pin down is this. Transitions in both files refer to the workflow's own activity instances. The converter's performer link points to the workflow's own `clerk`. All six activities the comment names are present whatever their order. `BonitaInit` has no incoming and `BonitaEnd` no outgoing transitions, and `BonitaEnd` is reached at least once. `existActivity` reports false for an unknown name.

@@ -8,9 +8,12 @@
 package org.ow2.proed.graphModel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -29,6 +32,42 @@
 	 */
 	private static File resource(String name) throws Exception {
 		return new File(XpdlReaderTest.class.getResource(name).toURI());
+	}
+
+	/**
+	 * Finds an activity of the workflow's top level by name, so a check does not rest on where
+	 * the reader puts it in the list. A missing name fails the test.
+	 */
+	private static ProcessActivity activity(WorkflowProcess workflow, String name) {
+		for (ProcessActivity activity : workflow.getProcessActivities()) {
+			if (name.equals(activity.getName())) {
+				return activity;
+			}
+		}
+		return fail("no activity named " + name);
+	}
+
+	/**
+	 * Finds a participant of the workflow by name. A missing name fails the test.
+	 */
+	private static Participant participant(WorkflowProcess workflow, String name) {
+		for (Participant participant : workflow.getParticipants()) {
+			if (name.equals(participant.getName())) {
+				return participant;
+			}
+		}
+		return fail("no participant named " + name);
+	}
+
+	/**
+	 * Checks that each transition of the workflow starts and ends at an activity of that same
+	 * workflow's top level, as the very object the workflow holds.
+	 */
+	private static void assertTransitionsJoinOwnActivities(WorkflowProcess workflow) {
+		for (Transition transition : workflow.getTransitions()) {
+			assertSame(activity(workflow, transition.getFrom().getName()), transition.getFrom());
+			assertSame(activity(workflow, transition.getTo().getName()), transition.getTo());
+		}
 	}
 
 	@Test
@@ -85,6 +124,9 @@
 		// Above, stock is seen only inside the block's activity set, and existActivity must also
 		// report it.
 		assertTrue(project.existActivity("stock"));
+		// A name used nowhere in the project, neither at the top level nor in a block, is not found.
+		assertFalse(project.existActivity("noSuchActivity"));
+		assertTransitionsJoinOwnActivities(workflow);
 	}
 
 	@Test
@@ -101,5 +143,18 @@
 		assertEquals("org.acme.ManagerMapper", workflow.getParticipants().get(1).getMapper().getCustomValue());
 		// The first transition leaves BonitaInit, the start activity written by the converter.
 		assertEquals("BonitaInit", workflow.getTransitions().get(0).getFrom().getName());
+		// The performer is the workflow's own clerk, not a copy.
+		assertSame(participant(workflow, "clerk"), ((AtomicActivity) activity(workflow, "a1")).getPerformer());
+		// All six activities are present by name, whatever their order.
+		for (String name : new String[] { "a1", "d1", "f1", "a2", "BonitaInit", "BonitaEnd" }) {
+			assertEquals(name, activity(workflow, name).getName());
+		}
+		assertTransitionsJoinOwnActivities(workflow);
+		// BonitaInit only starts the process and BonitaEnd only closes it.
+		for (Transition transition : workflow.getTransitions()) {
+			assertNotEquals("BonitaInit", transition.getTo().getName());
+			assertNotEquals("BonitaEnd", transition.getFrom().getName());
+		}
+		assertTrue(workflow.getTransitions().stream().anyMatch(t -> "BonitaEnd".equals(t.getTo().getName())));
 	}
 }
